The registration prompt always shows all three sign-up choices: phone, WeChat and Weibo. A conversation that only supports some of them has no way to hide the rest, so users can tap an option that leads nowhere. The cell should be able to show only a chosen subset of the options, in their usual order. Taps on hidden options should not reach the listener. When nothing is chosen, all three should appear, so the existing prompt looks and behaves exactly as today. Unknown option values should be rejected instead of being silently ignored.

Right now the cell binds from only two inputs: the ScheduleMessage passed to the constructor and the holder built in getHolder. In bindView it sets the title from source.getText() and attaches one click listener to each of phoneButton, wechatButton and weiboButton. Each listener forwards ITEM_PHONE, ITEM_WEIXIN or ITEM_WEIBO through notifyClick. Nothing changes which buttons appear, so every bound cell shows all three. notifyClick only checks that the message has a listener.

The need follows from that. A prompt that offers three fixed channels cannot adapt to a context where only one or two are meaningful. The RegisterType IntDef already names the three choices as a closed set with values 0, 1 and 2, so a per-cell selection of enabled items fits the existing vocabulary. It needs no new concept.

I keep the selection on the cell rather than on the message. ScheduleMessage builds the cell with new RegisterCell(this), and that class lives elsewhere, so this cell cannot depend on it growing a new getter. I add a second constructor that takes the message plus a RegisterType varargs list, and a setter with the same varargs signature for configuring a cell after construction. The existing call still resolves to the one-argument constructor, because Java picks a non-varargs match before trying varargs. It keeps the default of all three shown. The message class can probably start passing a subset later through the new constructor without any further change here.

The state is a small boolean array indexed by the item constants and initialised to all true. The constants are exactly 0, 1 and 2, so indexing by them is direct. A private ITEM_COUNT of 3 next to ITEM_WEIBO keeps the bounds checks readable and in one place. I make it private rather than public, since it is not a value the listener ever receives.

In the setter, a null or empty list resets to all three shown. I considered treating an empty call as hiding everything, but a prompt with a title and no buttons is never useful. Resetting also makes the default easy to restore. For a non-empty list, I first fill a temporary array. Only if every value is within 0 to ITEM_COUNT minus one do I copy it into the field. Any other value throws IllegalArgumentException with the text "Unknown register type: " followed by the value. Building into a temporary array means a bad call leaves the previous selection intact rather than half applied. Lint flags such values at compile time through the IntDef, but a computed int can still slip past, so a run-time check is worth having.

In bindView I add a small helper, showIfEnabled, that sets a button to View.VISIBLE when its item is enabled and to View.GONE otherwise. I call it for all three buttons right after the title is set. The helper always sets one of the two states and never sets only GONE. That matters because holders and their views are reused. A row bound by a cell that hid the Weibo option must show it again when a cell with all three options binds it. Without the explicit VISIBLE, a hidden button would stay hidden on reuse.

I use GONE rather than INVISIBLE or setEnabled(false). The buttons are LinearLayouts that probably sit in a shared row, and GONE lets the remaining options take the freed space instead of leaving a hole. A disabled but visible option would still suggest a choice the user cannot make, which is the problem I am removing.

The click listeners stay attached to all three buttons as they are now. Hidden views receive no touches, so the listener on a hidden button simply never fires from a tap. I still add a check at the top of notifyClick so that clicks on items that are not enabled return early. This covers a click that somehow arrives for a disabled item, for instance one performed programmatically on the view. It also makes the rule that only enabled options reach the listener hold in one place. The existing null-listener check stays after the new check, and I update the comment above notifyClick to describe both ways a click is dropped. I also add a public isItemEnabled that returns false for out-of-range values rather than throwing, so the helper and notifyClick can share it safely.

Some comments become false and need mending. The file header talks about three buttons and passing each tap to the listener, and it needs to say that only the enabled ones show and reach the listener. The javadoc on RegisterClickListener says the item is one of the three constants. That is still true, but it should add that the item is always one the cell has enabled. The new setter needs java.util.Arrays for the reset fill, so that import is part of the change.

Take a first example: a cell built with the message and ITEM_PHONE, ITEM_WEIBO. Today there is no such option, and binding shows all three buttons, all forwarding taps. With the new code the array is true, false, true. Binding sets phoneButton to VISIBLE, wechatButton to GONE and weiboButton to VISIBLE. A tap on the phone option calls onItemClick with 0, a tap on Weibo calls it with 2, and nothing can deliver 1.

Take a second example: setEnabledItems(ITEM_WEIXIN) followed by setEnabledItems(3). The first call leaves only index 1 true. The second call throws "Unknown register type: 3" before copying anything, so the cell still shows only WeChat. A later setEnabledItems() with no arguments shows all three again. The plain new RegisterCell(this) path still yields true, true, true, matching today's output exactly.

A test should pin down several things. With no selection, all three buttons are VISIBLE after bindView. A subset hides the right buttons and keeps the others. Rebinding a reused holder after a subset restores VISIBLE for options the new cell enables. notifyClick on a disabled item never reaches the listener, while enabled ones still do with their 0, 1 or 2 values. An invalid value throws and leaves the earlier selection unchanged. I leave the static viewType and the rest of getHolder untouched, since they are unrelated to which options appear.

@@ -1,8 +1,9 @@
 /*
- * Shows a prompt with a title and three buttons, and passes each tap to the ScheduleMessage's
- * listener along with the ITEM_ constant for that button. getHolder looks up the four views into a
- * new holder. bindView sets the title and attaches one click handler per button, and notifyClick
- * does the forwarding.
+ * Shows a prompt with a title and up to three buttons, and passes each tap on an enabled button to
+ * the ScheduleMessage's listener along with the ITEM_ constant for that button. By default all
+ * three buttons are enabled; the others are hidden when only some are chosen. getHolder looks up
+ * the four views into a new holder. bindView sets the title, shows or hides each button and
+ * attaches one click handler per button, and notifyClick does the forwarding.
  */
 package com.welriria.aiandroid.AIMessage.messageview;
 
@@ -21,11 +22,16 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 
 public class RegisterCell implements ChatItemView{
 
     private ScheduleMessage source;
     private RegisterViewHolder holder ;
+    /**
+     * Which options are shown, indexed by the ITEM_ constants. All three are shown by default.
+     */
+    private final boolean[] enabledItems = {true, true, true};
     private static int viewType;
 
     /**
@@ -46,11 +52,52 @@
 
     public static final int ITEM_WEIBO = 2;
 
+    /**
+     * Number of register options; the ITEM_ constants run from 0 to ITEM_COUNT - 1.
+     */
+    private static final int ITEM_COUNT = 3;
+
     public RegisterCell() {
     }
 
     public RegisterCell(ScheduleMessage source) {
         this.source = source;
+    }
+
+    /**
+     * Creates a cell that shows only the given register options, in their fixed layout order.
+     * Passing no items shows all three.
+     */
+    public RegisterCell(ScheduleMessage source, @RegisterType int... items) {
+        this.source = source;
+        setEnabledItems(items);
+    }
+
+    /**
+     * Chooses which register options are shown; the others are hidden and their taps are
+     * ignored. Passing no items shows all three again. Takes effect on the next bindView.
+     * An unknown item throws IllegalArgumentException and leaves the current choice unchanged.
+     */
+    public void setEnabledItems(@RegisterType int... items) {
+        if (items == null || items.length == 0) {
+            Arrays.fill(enabledItems, true);
+            return;
+        }
+        boolean[] chosen = new boolean[ITEM_COUNT];
+        for (int item : items) {
+            if (item < 0 || item >= ITEM_COUNT) {
+                throw new IllegalArgumentException("Unknown register type: " + item);
+            }
+            chosen[item] = true;
+        }
+        System.arraycopy(chosen, 0, enabledItems, 0, ITEM_COUNT);
+    }
+
+    /**
+     * Returns whether the given option is shown; false for values that are not ITEM_ constants.
+     */
+    public boolean isItemEnabled(@RegisterType int item) {
+        return item >= 0 && item < ITEM_COUNT && enabledItems[item];
     }
 
     @Override
@@ -67,6 +114,10 @@
             holder = (RegisterViewHolder) v;
             // source must be non-null here; the no-argument constructor leaves it null.
             holder.titleView.setText(source.getText());
+            // Always set both states, since the holder's views may have been hidden by an earlier bind.
+            showIfEnabled(holder.phoneButton, ITEM_PHONE);
+            showIfEnabled(holder.wechatButton, ITEM_WEIXIN);
+            showIfEnabled(holder.weiboButton, ITEM_WEIBO);
            holder.phoneButton.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
@@ -89,10 +140,17 @@
         }
     }
 
+    private void showIfEnabled(View button, @RegisterType int item) {
+        button.setVisibility(isItemEnabled(item) ? View.VISIBLE : View.GONE);
+    }
+
     /**
-     * When the message has no listener, the click is dropped.
+     * When the option is not enabled or the message has no listener, the click is dropped.
      */
     private void notifyClick(View v, @RegisterType int registerType) {
+        if (!isItemEnabled(registerType)) {
+            return;
+        }
         if (source.getListener() != null) {
             source.getListener().onItemClick(v, registerType);
         }
@@ -128,7 +186,8 @@
     }
 
     /**
-     * Receives button taps; item is one of ITEM_PHONE, ITEM_WEIXIN or ITEM_WEIBO.
+     * Receives button taps; item is one of ITEM_PHONE, ITEM_WEIXIN or ITEM_WEIBO, and always one
+     * that the cell has enabled.
      */
     public interface RegisterClickListener {
         void onItemClick(View v, @RegisterType int item);
